The day helpers here accept day strings that are not real days. isBeforeDate and isAfterDate compare any two 10-character strings as text, so "2024/01/05" counts as after "2024-01-06". The parsing helpers use a lenient format: 30 February rolls into March, month 13 rolls into the next year, and trailing text is silently dropped. Unparsable input to getDayOfDate reports 31. These helpers should accept only real, zero-padded yyyy-MM-dd days that fill the whole string. Any other value, including null, should fall back to the failure result each helper already documents, with 0 for getDayOfDate. There should also be a public way to check a day string up front.

The class describes its day values as yyyy-MM-dd strings in the CHINA locale, but nothing actually holds them to that shape. isBeforeDate and isAfterDate check only that both strings are ten characters long and then compare them as text. The other day helpers (dayOfWeek, diffDays(String, String), addDay) each build their own SimpleDateFormat and call parse(String). getDayOfDate goes through string2Date. All of these parsers are lenient, which is the default for SimpleDateFormat.

Two things follow from that. First, a lenient format turns impossible values into other days instead of failing. diffDays("2024-02-30", "2024-03-01") parses the first argument as 1 March 2024, because 2024 has a 29 February and the 30th rolls over, so it returns 0. getDayOfDate("2024-13-01") parses as 1 January 2025 and returns 1. Second, parse(String) parses only a prefix and ignores whatever follows. dayOfWeek("2024-01-05abc") quietly returns 5, Friday, as if the suffix were not there. The text comparison has its own hole: isAfterDate("2024/01/05", "2024-01-06") is true because '/' sorts above '-', and isBeforeDate on the same pair is false.

getDayOfDate has a third problem, which its own comment admits. string2Date never throws on bad text. It returns its fallback Date, which lands on 31 December 1899, so unparsable input reports day 31 instead of reaching the catch that returns 0. A caller that formats the day of the begin date into a notice string would print "31" for garbage.

What I want is one definition of a valid day used by all the day helpers. A valid day is zero-padded yyyy-MM-dd, names a date that exists, and fills the whole string. Anything else is rejected, and each helper then takes the failure path it already has. I also want a public check so a screen can validate input before it calls into the other helpers.

The core is a private parser that throws ParseException. I want it to throw rather than return null because dayOfWeek, diffDays, addDay and getDayOfDate already wrap their parsing in try/catch blocks. With a throwing parser they keep their structure and their existing catch results: today's weekday, -1, the current date plus the offset, and 0. The parser works in three steps. It first turns off leniency on a fresh yyyy-MM-dd format, which makes the calendar reject month 13 or 30 February. It then parses with a ParsePosition and requires the position to reach the end of the string, which kills trailing text. Finally it requires that formatting the parsed Date gives back the exact input. That round trip is what rejects unpadded fields like "2024-1-05": a non-lenient SimpleDateFormat still accepts a one-digit month, so setLenient(false) alone is not enough. A null argument becomes a ParseException too, so null is just another rejected value.

The format itself comes from a small factory that sets leniency off. I also add a DATE_PATTERN_YYYY_MM_DD constant beside the existing DATE_PATTERN_YYYY_MM_DD_HHMM, so the pattern is spelled once. I create a new format per call, as the current code does, because SimpleDateFormat is not thread-safe and a shared instance would be a regression. todayFormat uses the same factory. Leniency does not affect formatting, so its output stays identical. addDay formats its result through the factory as well.

For isBeforeDate and isAfterDate, I considered parsing both sides and comparing the Dates. But once both strings have passed the strict check, they are canonical zero-padded dates, and for those with four-digit years text order is exactly date order. So I keep the text comparison behind two isValidDate calls. The comparison does not have to worry about how midnight falls in the device's zone, and the method's meaning stays close to what it was. The old try/catch existed only to turn a NullPointerException on null into false. isValidDate already returns false for null, so the try/catch goes and each method becomes a single expression. The debug stack trace for null input disappears with it, which I consider acceptable.

The public check, isValidDate, catches the ParseException and returns a boolean. It stays quiet, since callers are expected to use it for ordinary input validation and would not want stack traces for every rejected keystroke.

I deliberately leave string2Date alone. It takes an arbitrary pattern and is used with "yyyy-MM-dd HH:mm:ss" for a work time elsewhere. Changing its leniency or its fallback would change results for callers that have nothing to do with day strings. getDayOfDate stops calling it and uses the strict day parser directly. A rejected value then throws inside the existing try and returns 0, the result that method's catch was always meant to give. I rewrite the comment there, because the old one describes the 31 behaviour that no longer happens.

The comments in dayOfWeek and addDay, and the class header, also have to change. The header says the before and after checks compare day values as text. That is still true, but only after validation, and the header should say what counts as a day. The dayOfWeek and addDay comments talk about parse failures, and null now falls into that case. Previously dayOfWeek(null) and addDay(null) crashed with an uncaught NullPointerException, because their catch blocks only handle ParseException. Now they return today's weekday and today plus the offset. That is a behaviour change, but it turns a crash into the documented fallback. The Date overload of diffDays is untouched, so the caller that passes Date values is unaffected. diffDays(String, String) reports -1 when either side is rejected, instead of a count computed from a rolled-over day.

Here are a few concrete before-and-after cases. isBeforeDate("2024-02-30", "2024-03-01") is true today and false afterwards. diffDays("2024-02-30", "2024-03-01") gives 0 today and -1 afterwards. getDayOfDate("abc") gives 31 today and 0 afterwards. getDayOfDate("2024-13-01") gives 1 today and 0 afterwards. Valid input is unchanged: isBeforeDate("2024-09-30", "2024-10-01") stays true, addDay("2024-01-31", 1) still gives "2024-02-01", and dayOfWeek("2024-01-07") still gives 7 for Sunday. The calendar used for adding days is still the lenient Calendar.getInstance(), so rolling over months and years in add keeps working. Only the parse side is strict.

One risk I have to accept knowingly is unpadded input that worked before. addDay("2024-1-31", 1) currently gives "2024-02-01" and will fall back to today plus one. The picker screens build their dates with getFormatDate, which pads every field, so the task screens probably never pass unpadded strings. It still has to be checked that the dates handed to dayOfWeek, addDay and getDayOfDate come from that path or from todayFormat. isBeforeDate already rejected unpadded strings through its length check, so nothing changes there.

Tests should pin the parser's three rejections separately. Those are an impossible date (30 February, month 13), trailing text ("2024-01-05abc", "2024-01-05 10:00") and unpadded fields ("2024-1-05"). A test for null should cover every public helper. Alongside those, the fallbacks should be asserted per helper: false from isBeforeDate and isAfterDate, -1 from diffDays, 0 from getDayOfDate, and today's weekday and today plus the offset from dayOfWeek and addDay. The "2024/01/05" case should make both comparisons false. A 29 February in a leap year must still be accepted, and in a non-leap year rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds date and time helpers built around a server-time offset saved in preferences, where server
- * time is the local clock plus that offset. Day values are yyyy-MM-dd strings in the CHINA locale.
- * The before and after checks compare them as text, and the other helpers parse them into Date or
- * Calendar values. Parse failures are caught and give fixed results: false, -1, 0, the current
- * date or a fallback Date.
+ * time is the local clock plus that offset. Day values are yyyy-MM-dd strings in the CHINA locale,
+ * and the day helpers accept only real, zero-padded days that fill the whole string: month 13,
+ * 30 February, "2024-1-05" or trailing text are rejected rather than rolled over or cut off. The
+ * before and after checks compare validated strings as text, and the other helpers parse them
+ * into Date or Calendar values. Parse failures are caught and give fixed results: false, -1, 0,
+ * the current date or a fallback Date.
  */
 package com.nortevex.customer.base.utils;
 
@@ -13,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,7 @@
     public static final long MS_PER_MINUTE = 60000;
 
     public static final String DATE_PATTERN_YYYY_MM_DD_HHMM = "yyyy-MM-dd HH:mm";
+    public static final String DATE_PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
 
 	/**
      * 获取服务器时间：本地时间加上保存的时间差
@@ -55,7 +59,52 @@
 
 	/** 获取今天日期,日期格式yyyy-MM-dd */
 	public static String todayFormat() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(today());
+		return newDayFormat().format(today());
+	}
+
+	/** 是否为真实存在、补零的yyyy-MM-dd日期 */
+	public static boolean isValidDate(String date) {
+		try {
+			parseDay(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** 新建不宽松的yyyy-MM-dd格式 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN_YYYY_MM_DD, Locale.CHINA);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 or 30 February
+		// instead of rolling them into the next month or year.
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/**
+	 * 严格解析yyyy-MM-dd日期
+	 *
+	 * @throws ParseException 日期为null、不存在、未补零或带有多余字符时
+	 */
+	private static Date parseDay(String date) throws ParseException {
+		if (date == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		SimpleDateFormat dateFormat = newDayFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					position.getErrorIndex());
+		}
+		// The whole string must be consumed, so "2024-01-05 10:00" is rejected rather than cut
+		// at the day, and formatting the result must give the input back, so unpadded fields
+		// such as "2024-1-05" are rejected too.
+		if (position.getIndex() != date.length() || !date.equals(dateFormat.format(parsed))) {
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					position.getIndex());
+		}
+		return parsed;
 	}
 
 	/** 是否在今天前 */
@@ -70,48 +119,23 @@
 
 	/** 日期1是否在日期2前 */
 	public static boolean isBeforeDate(String date1, String date2) {
-		try {
-			int dateFormatLength = "yyyy-MM-dd".length();
-			// The length check accepts only 10-character strings; zero-padded fields make text
-			// order match date order, so a month "-09" sorts before "-10". Null input throws
-			// inside the try and gives false.
-			return date1.length() == dateFormatLength
-					&& date2.length() == dateFormatLength
-					&& date1.compareTo(date2) < 0;
-		} catch (Exception e) {
-			if (Globals.Debuggable) {
-				e.printStackTrace();
-			}
-		}
-
-		return false;
+		// Both values must be real, zero-padded days; for those, text order matches date order, so
+		// a month "-09" sorts before "-10". Malformed, impossible or null input gives false.
+		return isValidDate(date1) && isValidDate(date2) && date1.compareTo(date2) < 0;
 	}
 
 	/** 日期1是否在日期2后 */
 	public static boolean isAfterDate(String date1, String date2) {
-		try {
-			int dateFormatLength = "yyyy-MM-dd".length();
-			return date1.length() == dateFormatLength
-					&& date2.length() == dateFormatLength
-					&& date1.compareTo(date2) > 0;
-		} catch (Exception e) {
-			if (Globals.Debuggable) {
-				e.printStackTrace();
-			}
-		}
-
-		return false;
+		return isValidDate(date1) && isValidDate(date2) && date1.compareTo(date2) > 0;
 	}
 
 	/** 星期几，7表示为周日，1为周一 */
 	public static int dayOfWeek(String date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
 		Calendar calendar = Calendar.getInstance();
 		try {
-		    // A parse failure leaves the calendar at the current time, so today's weekday is
-		    // returned.
-		    calendar.setTime(dateFormat.parse(date));
+		    // A rejected date, including null, leaves the calendar at the current time, so
+		    // today's weekday is returned.
+		    calendar.setTime(parseDay(date));
         } catch (ParseException e) {
             if (Globals.Debuggable) {
                 LogUtil.e(e);
@@ -141,11 +165,10 @@
 
 	/** 日期差距天数 */
 	public static int diffDays(String date1, String date2) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-		try {
-			Date date1Time = dateFormat.parse(date1);
-			Date date2Time = dateFormat.parse(date2);
+		try {
+			// A rejected date on either side gives -1 rather than a count from a rolled-over day.
+			Date date1Time = parseDay(date1);
+			Date date2Time = parseDay(date2);
 
 			return diffDays(date1Time, date2Time);
 
@@ -191,21 +214,20 @@
 
 	/** startDate 增加day天 */
 	public static String addDay(String startDate, int day) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
 		Calendar calendar = Calendar.getInstance();
 		try {
-		    calendar.setTime(dateFormat.parse(startDate));
+		    calendar.setTime(parseDay(startDate));
         } catch (ParseException e) {
             if (Globals.Debuggable) {
                 e.printStackTrace();
             }
         }
         // Calendar.add rolls months and years over, so a date ending in 01-31 plus 1 day gives
-        // 02-01; after a parse failure the days are added to the current date.
+        // 02-01; after a rejected start date, including null, the days are added to the current
+        // date.
         calendar.add(Calendar.DAY_OF_MONTH, day);
 
-		return dateFormat.format(calendar.getTime());
+		return newDayFormat().format(calendar.getTime());
 	}
 	/** 字符串2时间 */
 	public static Date string2Date(String dateStr, String pattern) {
@@ -229,9 +251,9 @@
 	/** 获取指定日期是几号 */
 	public static int getDayOfDate(String dateStr) {
 		try {
-			// Unparsable text does not reach the catch below, because string2Date returns its
-			// fallback date, whose day of month is 31.
-			Date d = string2Date(dateStr, "yyyy-MM-dd");
+			// A rejected date, including null, throws here and reaches the catch below, which
+			// gives 0.
+			Date d = parseDay(dateStr);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(d);
 			return cal.get(Calendar.DAY_OF_MONTH);
